Cancelling the progress dialog does not cancel anything. When a cancelable run is closed early with the cancel button, back or an outside touch, the dialog goes away and the close hook fires. The job keeps running, though. When it finishes, the success or failure callback is still invoked and a result panel is built for a dialog nobody can see. A job still waiting in a busy executor even starts after the user cancelled it. Cancelling before the outcome is shown should stop the job where it can and discard its outcome, so the callback never runs for a cancelled run.

Today `dismissOnNegative` and `dismissOnCancel` both just call `safeDismiss`. That dismisses the dialog, nulls `mDialog` and fires the once-only close hook. Nothing tells the background side that the user gave up. `runTask` calls `mTask.call()` to the end and always posts `deliverResult` to the main handler. `deliverResult` has no idea the dialog is gone, so it calls `mCallback.onSuccess` or `mCallback.onError` and then `showResult`. With auto-close on, a success also schedules another `safeDismiss` 400 ms later.

The visible damage is small, because `applyButtonVisibility` returns early once `mDialog` is null. The behavioural damage is real, though. The callbacks in this program produce the detail text for the result panel, and implementations such as the sync, import and export callbacks probably do more than format a string. They run after the user explicitly chose to cancel. A cancel button that only hides the spinner is misleading.

Take a concrete case: a cancelable run whose task blocks for ten seconds, cancelled after two. Today the dialog closes at two seconds and `onClose` runs. At ten seconds `onSuccess(result)` is called and the result container is filled with an icon, a title and a detail line inside a dismissed window. With auto-close set, a `safeDismiss` is queued that finds nothing to do. After the change, the cancel at two seconds interrupts the worker. A task blocked in a sleep, a wait or interruptible I/O then throws, typically an InterruptedException. That outcome reaches `deliverResult`, which sees the run was cancelled and returns before touching the callback or the views. A task that ignores interrupts still runs to its end, but its outcome is dropped the same way.

The second case is a busy executor. A caller-supplied executor, or a saturated one, may not have started the job when the user cancels. Today the job starts anyway and runs fully. After the change, `runTask` checks the cancelled state before calling the task and returns without calling it or posting anything.

For the state I need a cancelled flag and a reference to the thread currently inside `mTask.call()`. Both are guarded by one private lock object. The lock matters because of the pool. If I interrupted a thread reference read without synchronisation, the worker could finish, return to the cached pool and pick up another caller's job in between. The interrupt would then hit unrelated work.

With the lock, `runTask` publishes the current thread before calling the task and clears it in a `finally` block. The cancel path sets the flag and interrupts only while that reference is non-null, both under the same lock. So an interrupt can only land while this task is running.

There is one more leak to close. An interrupt delivered near the end of `call()` could still be pending when the thread goes back to the pool. I clear it with `Thread.interrupted()` in the `finally`, but only when the run was cancelled. Because the early return covers cancellation before start, a cancelled flag seen in the `finally` means an interrupt was actually sent. This matters if a caller-supplied executor runs the job on a thread whose own interrupt status I should not touch.

Cancellation must not trigger once the result panel is up. In the result state a back press or outside touch on a cancelable dialog also arrives through `dismissOnCancel`. It should stay a plain close, and the callback has already run by then anyway. So I keep a main-thread-only flag that `deliverResult` sets once it has decided to show the outcome. The new cancel method returns early when that flag is set.

The negative button is hidden in the result state, so `dismissOnNegative` can only be pressed while loading. The same guard covers it anyway. `dismissOnConfirm` and auto-close stay plain dismisses, since both only happen after delivery.

There is also a narrow race. The task can finish and its `deliverResult` can already be queued when the user presses cancel. No worker is registered at that point, so nothing is interrupted. The flag is still set, and the queued delivery is dropped. I think that is correct: from the user's side the cancel came first.

I considered cancelling through a `Future`, but the executor is typed as a plain `Executor` that callers may supply, so there is no `Future` to hold. Interrupting the registered thread works for any executor. I also considered skipping only `showResult` and still invoking the callback. That keeps the misleading part, so after a cancel the callback is skipped entirely. The close hook already fired from `safeDismiss` and remains the one notification a cancelled run produces.

Nothing changes for non-cancelable dialogs. They never reach either cancel entry point, because the negative button is hidden and no cancel listener is attached. The public static wrappers keep their signatures: `dismissOnNegative` still forwards to the instance method, which now cancels first, and `deliverResultTo` still reaches `deliverResult`. The comments that promised the result panel always appears need to say that a cancelled run is dropped. The class header and the Builder's cancelable setting should also say what cancel now means.

A test should pin down four things. First, a cancelable run whose task sleeps, cancelled via the negative path before it returns: the task sees an interrupt, neither callback runs, and `onClose` runs exactly once. Second, a cancel on a task still queued in a single-thread executor blocked by another job: the task body never executes. Third, a back press after the success panel is shown: the dialog closes and nothing is marked cancelled. Fourth, after a cancelled run on a shared pool, the next job on that thread does not start with its interrupt flag set.

@@ -5,7 +5,9 @@
  * That instance shows the dialog on the main thread, runs the Callable on an executor, and posts
  * the outcome back through a main-looper Handler, where the callback supplies the detail text. The
  * confirm button, the cancel button, back or outside-touch cancel and auto-close all end in
- * safeDismiss, and the close hook runs at most once per instance.
+ * safeDismiss, and the close hook runs at most once per instance. Cancelling before the outcome is
+ * shown interrupts the running task (or keeps a queued one from starting) and discards the outcome,
+ * so the callback is never called for a cancelled run.
  */
 package com.zalsafen.dialog;
 
@@ -124,6 +126,8 @@
         public Builder<R> setOnClose(Runnable onClose) { mOnClose = onClose; return this; }
 
         // 是否允许取消（默认不可取消）；可取消时显示取消按钮。
+        // Cancelling before the result is shown interrupts the task and drops its outcome; only
+        // onClose runs, the callback does not.
         public Builder<R> setCancelable(boolean cancelable) { mCancelable = cancelable; return this; }
 
         // 成功时是否自动关闭（默认停留展示结果等待用户确认）。
@@ -189,6 +193,26 @@
      * again.
      */
     private boolean mOnCloseFired = false;
+    /**
+     * Guards mWorker and mCancelled together, so an interrupt can only reach the thread while it is
+     * still running this task and never a pooled thread that has moved on to other work.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * The executor thread currently inside mTask.call(), or null before it starts and after it
+     * returns.
+     */
+    private Thread mWorker;
+    /**
+     * Set when the user cancels before the outcome is shown; runTask and deliverResult then drop the
+     * outcome.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Main-thread only; once set, a later back press or outside touch just closes the result panel
+     * instead of cancelling.
+     */
+    private boolean mResultDelivered = false;
 
     private ScmProgressTask(Context context, CharSequence title, CharSequence loadingMessage,
                             Callable<R> task, Callback<R> callback,
@@ -226,6 +250,11 @@
      * Runs on an executor thread and touches no views; it only captures the outcome.
      */
     private void runTask() {
+        synchronized (mTaskLock) {
+            // Cancelled while still queued: the job never starts and nothing is posted back.
+            if (mCancelled) return;
+            mWorker = Thread.currentThread();
+        }
         R result = null;
         Throwable error = null;
         try {
@@ -234,6 +263,17 @@
             result = mTask.call();
         } catch (Throwable t) {
             error = t;
+        } finally {
+            boolean interruptedByCancel;
+            synchronized (mTaskLock) {
+                mWorker = null;
+                interruptedByCancel = mCancelled;
+            }
+            // A cancel while running sent an interrupt that may still be pending; clear it so the
+            // pooled thread does not carry it into its next job.
+            if (interruptedByCancel) {
+                Thread.interrupted();
+            }
         }
         final R finalResult = result;
         final Throwable finalError = error;
@@ -377,9 +417,14 @@
 
     /**
      * Runs on the main thread via mMain; exceptions thrown by either callback are swallowed so the
-     * result panel always appears.
+     * result panel always appears, unless the user cancelled first, in which case the outcome is
+     * dropped without calling the callback.
      */
     private void deliverResult(R result, Throwable error) {
+        synchronized (mTaskLock) {
+            if (mCancelled) return;
+        }
+        mResultDelivered = true;
         if (error != null) {
             String msg;
             try {
@@ -412,11 +457,29 @@
     }
 
     private void dismissOnNegative(DialogInterface d, int w) {
+        cancelTask();
         safeDismiss();
     }
 
     private void dismissOnCancel(DialogInterface d) {
+        cancelTask();
         safeDismiss();
+    }
+
+    /**
+     * Marks the run as cancelled when the user closes the dialog before the outcome is shown, and
+     * interrupts the worker if the task is already running, so tasks that block or check
+     * Thread.interrupted() can stop early. After the result panel appears this does nothing, so
+     * closing it is a plain dismiss.
+     */
+    private void cancelTask() {
+        if (mResultDelivered) return;
+        synchronized (mTaskLock) {
+            mCancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
     }
 
     /**
